Car mode does not keep the display awake. While a station is playing and the phone sits on a dashboard mount, the screen dims and locks after the system timeout, so the driver has to unlock the phone to reach the large play, previous and next buttons. While something is playing and car mode is in front, the screen should stay on. Once playback is paused or stopped, or the screen is left, the normal timeout should apply again, so a paused or backgrounded app does not keep draining the battery.

This screen is the car-mode view: one big logo, a title and subtitle, and oversized play/pause, previous and next buttons. Everything it shows comes from RadioApplication.sDatabase. The PlaybackEvent handed to handlePlaybackEvent only decides which play or pause drawable the button gets. Nothing in the class touches the window, so the activity follows the device's normal screen timeout. For a screen meant to be glanced at while driving, that is a real gap. After thirty seconds or a minute the display goes dark, and the controls this screen exists for are behind the lock screen.

The screen already has one place where the playback state is known: handlePlaybackEvent. It runs as an Otto subscriber for every posted PlaybackEvent while the activity is resumed. onResume also calls it directly with RadioApplication.sDatabase.playbackState, because events posted while paused were missed. So the handler sees the current state both when the screen appears and on every change after that. That makes it the natural place to decide whether the display should stay awake. The rule can match the icon rule already there: the event is PLAY means awake, anything else means normal timeout.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow(). I considered a few other ways. A keepScreenOn attribute in the layout would hold the screen on all the time the activity is visible, even while paused, and that is the battery drain the task wants to avoid. It also lives outside this class. Calling setKeepScreenOn on one of the views, say imageViewDetailPlay, would work too. But it ties the behaviour to one view's attachment rather than to the screen, which reads oddly when the reason is "car mode is playing". A wake lock needs a permission and manual release, and it outlives the window. That is more power than this needs. The window flag is tied to this window only and stops working once the window is no longer shown, which is the scope we want.

I put the work in a small private helper, applyKeepScreenOn(boolean). It remembers the last applied value in a field, screenKeptOn, and touches the window only when the value changes. PlaybackEvent can arrive repeatedly with the same value, for example when the station steppers or the toggle post events in a row. Re-adding an existing flag is harmless, but the guard keeps the window layout from being updated for nothing. It also makes the state easy to reason about. I keep the helper private and give it a name that does not look like View.setKeepScreenOn, so subclasses and readers do not mix them up.

In handlePlaybackEvent, the helper is called right after the icon is chosen, with event == PlaybackEvent.PLAY. The comparison is written the same way as for the icon, so the two cannot drift apart: pause icon and awake screen always go together. Example one: playbackState is PLAY when the screen resumes. Today the button shows pause_big_button and the screen dims after the timeout. With the change, the same icon is shown and FLAG_KEEP_SCREEN_ON is added, so the display stays lit. Example two: the user taps the play button while playing. onClick posts PAUSE, the handler receives it, the icon becomes play_big_button as before, and the flag is now cleared, so the normal timeout applies from then on.

The state that was never set is an edge case worth pinning down. onClick's comment says sDatabase.playbackState may never have been set. In that case onResume passes that value to the handler, the comparison with PLAY is false, and the helper is asked to clear. Since screenKeptOn starts out false, nothing happens to the window. That is exactly right: nothing is playing, so nothing to keep awake. The same holds for every other PlaybackEvent value. Only PLAY keeps the screen on.

onPause needs a matching release. Strictly, the flag already stops mattering once the window is hidden. But it stays on the window, and this activity can be partly covered or in multi-window while paused. Clearing it in onPause, next to the bus unregistration and the listener hand-back, keeps the rule symmetric: this screen holds the display awake only while resumed. Because screenKeptOn is reset through the helper, the next onResume starts from a clean state. Its direct call to handlePlaybackEvent with the stored state then sets the flag again if playback is still PLAY. The comment in onResume says the screen is brought up to date from the stored state, and I extend it to say this now includes the screen-awake state.

The subclass matters here. ActivityPodcast extends this activity and overrides handlePlaybackEvent, but it calls super.handlePlaybackEvent(event). So the podcast screen gets the same behaviour for free, and its onPause goes through this class's onPause. I do not change handlePlaybackEvent's signature, refreshSelectRadioTrack, or onClick. The intents started from the playback bar and from the station list still open the same activity with no extras. Nothing stored or posted changes either: the bus events, the trackRadioListener swap and the database fields are used exactly as before.

Configuration changes need no special handling. A rotation destroys the activity and its window. The new instance starts with screenKeptOn false and a fresh window without the flag, then onResume re-applies it from the stored state. The field and the window cannot disagree across that boundary.

Apart from the code, the header comment and the class Javadoc describe what the screen does. I add a sentence to each saying the display is kept awake while a station plays, so the comments stay true. The new import is android.view.WindowManager, which sits next to the android.view imports already used.

A Robolectric test should pin this down. Build and resume the activity with playbackState set to PLAY and check that the window's attributes contain FLAG_KEEP_SCREEN_ON. Post PAUSE on the bus and check that the flag is gone. Resume with PLAY again, pause the activity, and check that the flag is cleared. Also resume with the state never set and check that the flag is never present. A separate case through ActivityPodcast would confirm the subclass inherits the behaviour through its call to super.

@@ -3,13 +3,15 @@
  * bus or calling the application's station steppers. While resumed it is a bus subscriber and also
  * the application's single track listener, taking that slot from whoever held it and handing it
  * back on pause. Every redraw reads RadioApplication.sDatabase, so the event passed in only picks
- * the play or pause icon; titles and logo always come from the selected station.
+ * the play or pause icon and whether the display is kept awake; titles and logo always come from
+ * the selected station.
  */
 package com.brivotor.turkuvazradyolar.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Car mode: the selected station (its track or name, artist or slogan, logo) with play/pause,
- * previous and next, following the bus and, while shown, the track feed.
+ * previous and next, following the bus and, while shown, the track feed. While a station plays and
+ * the screen is in front, the display is kept awake so the controls stay reachable on a mount.
  */
 public class ActivityRadioDetail extends AppCompatActivity implements View.OnClickListener, TrackRadioListener {
 
@@ -33,6 +36,11 @@
     private TextView textViewDetailTitle, textViewDetailSub;
     /** The feed's listener before this screen was shown (the playback bar), given back on pause. */
     private TrackRadioListener previousTrackListener;
+    /**
+     * Whether this window currently holds FLAG_KEEP_SCREEN_ON, so the window is only touched when
+     * the wanted state changes.
+     */
+    private boolean screenKeptOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,9 @@
         RadioApplication.sBus.register(this);
         previousTrackListener = RadioApplication.trackRadioListener;
         RadioApplication.trackRadioListener = this;
-        // Events posted while paused were missed, so the screen is brought up to date from the
-        // stored state instead of waiting for the next event.
+        // Events posted while paused were missed, so the screen, including whether the display is
+        // kept awake, is brought up to date from the stored state instead of waiting for the next
+        // event.
         handlePlaybackEvent(RadioApplication.sDatabase.playbackState);
     }
 
@@ -69,6 +78,9 @@
         // Restores the listener captured on resume; if none was set then, the slot goes back to
         // null.
         RadioApplication.trackRadioListener = previousTrackListener;
+        // The display is only held awake while this screen is resumed; the next resume decides
+        // again from the stored state.
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -91,11 +103,28 @@
     public void handlePlaybackEvent(PlaybackEvent event) {
         // Pause icon only while the event is PLAY; every other event shows play.
         imageViewDetailPlay.setImageResource(event == PlaybackEvent.PLAY ? R.drawable.pause_big_button : R.drawable.play_big_button);
+        // The display stays awake exactly when the pause icon shows; every other event, including
+        // a state never set, lets the normal screen timeout apply.
+        applyKeepScreenOn(event == PlaybackEvent.PLAY);
         refreshSelectRadioTrack();
         Station station = RadioApplication.sDatabase.selectedStation;
         // With no station or an empty image URL, Picasso is not asked and the logo keeps what it
         // showed before.
         if (station != null && !TextUtils.isEmpty(station.imageURL)) Picasso.get().load(station.imageURL).into(imageViewDetailLogo);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window. Repeated calls with the state already
+     * applied leave the window alone.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn == screenKeptOn) return;
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
